Lock-all gives feedback only on its own button. The device cards show nothing while their locks are closing, and they are not redrawn afterwards, so a user cannot tell which devices responded and may keep looking at an old lock icon. While a lock-all is in progress, fade the lock icon on the card of each device that started locking. When it ends, return those cards to normal and redraw them. Tapping the highlighted button should end the display early, and a lock-all started after that should get its full three seconds.

The lock-all handler asks every listed device to lock and folds the answers into a single boolean, `started`. That boolean decides only whether the button keeps its highlight for 3000 ms or loses it at once. Which device said yes is known for an instant inside the loop and then thrown away, so nothing later could put it on a card.

The second half of the gap is that neither the handler nor `run` touches the adapter. When the three seconds are over, `run` deselects the button and that is all. The lock image on a card is chosen when the card is bound, so a device that has just closed its lock can keep showing the open image until something else causes a rebind. The user presses a button that is meant to change the state of the cards, and the cards do not react.

I want to remember the ids of the devices whose `connectAndLock` returns true, for as long as the button is highlighted. A set of ids replaces the boolean completely: the old question of whether anything started becomes whether the set is empty. That avoids keeping two pieces of state that could disagree.

Ids are a better key than card positions. The fragment already keeps its selection as an id so that it survives reloads, and the same argument holds here. `LandingActivity` calls `loadDeviceIds` and also removes single ids from `deviceIds`, so a position stored when the button is tapped could point at another device a second later. An id goes on meaning the same device, and an id that has left the list simply matches no card.

For the visual mark I fade the lock icon with `setAlpha`, 0.4 while the device is in the set and 1.0 otherwise. Reusing the selected state on the card would be the obvious alternative, but selection already means something else in this grid, and mixing the two would make a locking card look like the chosen one. A new drawable or label would need resources outside this class. Both alpha values have to be set explicitly, because a recycled holder would otherwise carry its fade over to a different device.

The adapter needs a way to redraw specific devices. `setSelectedPosition` is careful to rebind only the positions it affects, and I follow that habit: a small method walks `deviceIds`, and calls `notifyItemChanged` for each position whose id is in the given set. A blanket `notifyDataSetChanged` would also work, but it would rebind cards that have nothing to do with the lock-all. The walk takes the lock on `deviceIds`, as `onDestroyView` does when it clears the list.

Take three devices A, B and C, where A starts locking, B has no registered device and C returns false. Under the present lines `started` ends up true, the button stays highlighted for 3000 ms, and the three cards are left as they are throughout. Under the new lines the set holds only A, position 0 is rebound with its icon at 0.4, and after 3000 ms it is rebound at 1.0 with whichever lock image fits at that moment. B and C are never faded, which tells the user that they did not start. If A returns false as well, the set is empty, the button is cleared at once as it is today, and no card is touched.

Ending the display early needs more care than it gets now. A tap on the highlighted button only deselects it, and the posted `run` stays queued. Suppose lock-all is tapped at 0 ms, ended at 1000 ms and started again at 1500 ms. The first `run` still fires at 3000 ms and cuts the second display down to 1500 ms. That is a small flaw while only the button is involved, but with the cards it would also drop their marks halfway through. So the early tap and `run` both go through one private method, which removes any queued callback, deselects the button, asks for the marked cards to be redrawn and empties the set. In the same example the second display then lasts until 4500 ms.

In that method the redraw is requested before the set is emptied, which looks backwards at first. It is safe because `notifyItemChanged` only schedules a rebind, and the binding happens in a later layout pass, when the set is already empty. The set is still needed at the moment of the request to know which positions to name. A short comment records this so that nobody reorders the two calls.

The view can also go away during the three seconds. `onDestroyView` clears the ids but leaves the queued callback alone, and with the new state a leftover set could fade icons in a freshly created grid whose button is not highlighted. I therefore remove the callback and empty the set there too. There is no need to redraw anything at that point, since the cards are going away with the view.

What a user is asked to accept stays modest. Every device is still asked to lock, even after an earlier one has started, and a tap on the highlighted button still sends no commands. The 3000 ms is a display time and no proof of success: a slow lock may still be moving when its card is redrawn, in which case the card probably shows it as open until the next rebind. Following the device's state continuously would need a listener from the device class, which is a larger piece of work and not needed for this.

A test should pin down the set rather than the colours. With one device that starts and one that does not, only the first card should be bound at 0.4 after the tap, and both should be at 1.0 after `run`. A second case should tap three times, as in the timing example, and check that the first callback no longer ends the second display. A third should drop the started id from `deviceIds` before `run` and check that no remaining card is redrawn by mistake. Destroying the view in the middle and creating it again should give icons without any fade.

@@ -25,7 +25,9 @@
 import co.elvotor.sesame.model.SesameData;
 import co.elvotor.sesame.model.SesameNotification;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public final class DeviceListFragment extends Fragment implements View.OnClickListener, Runnable {
 
@@ -41,6 +43,11 @@
     */
    private String selectedDeviceId;
    private View allLockButton;
+   /**
+    * Devices that started locking in the current lock-all; their cards are faded until it ends.
+    * Holds ids rather than positions so the marks stay on the right cards when the list changes.
+    */
+   private final Set<String> lockingDeviceIds = new HashSet<>();
 
    @Override
    public final void setUserVisibleHint(boolean state) {
@@ -98,6 +105,9 @@
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
+      // A lock-all display ends with its view, so a recreated grid starts without faded cards.
+      this.allLockButton.removeCallbacks(this);
+      this.lockingDeviceIds.clear();
       synchronized (this.deviceIds) {
          this.deviceIds.clear();
       }
@@ -133,12 +143,12 @@
 
    @Override
    public final void onClick(View view) {
-      // A tap on an already highlighted button only clears the highlight; it sends no commands.
+      // A tap on an already highlighted button only ends the lock-all display; it sends no
+      // commands.
       if (this.allLockButton.isSelected()) {
-         this.allLockButton.setSelected(false);
+         this.finishLockAll();
       } else {
          this.allLockButton.setSelected(true);
-         boolean started = false;
 
          // every device is asked to lock, even after one has already started
          for (String deviceId : this.deviceIds) {
@@ -151,15 +161,18 @@
             }
             SesameDevice2 device = (SesameDevice2) DeviceRegistry.instance.getDevice(deviceId);
             // Ids with no registered device are skipped.
-            started = device != null && device.connectAndLock() || started;
-         }
-
-         // The button stays highlighted for 3000 ms and run clears it; if no device started, it is
-         // cleared at once.
-         if (started) {
+            if (device != null && device.connectAndLock()) {
+               this.lockingDeviceIds.add(deviceId);
+            }
+         }
+
+         // The button stays highlighted and the started cards stay faded for 3000 ms, then run
+         // resets them; if no device started, the button is cleared at once.
+         if (this.lockingDeviceIds.isEmpty()) {
+            this.allLockButton.setSelected(false);
+         } else {
+            this.adapter.refreshDevices(this.lockingDeviceIds);
             this.allLockButton.postDelayed(this, 3000L);
-         } else {
-            this.allLockButton.setSelected(false);
          }
 
       }
@@ -167,7 +180,19 @@
 
    @Override
    public final void run() {
+      this.finishLockAll();
+   }
+
+   /**
+    * Ends the lock-all display, whether its time is up or the user tapped the button again.
+    */
+   private void finishLockAll() {
+      // Without this, a run left over from an ended lock-all would cut the next one short.
+      this.allLockButton.removeCallbacks(this);
       this.allLockButton.setSelected(false);
+      // The cards rebind in a later layout pass, when the set is already empty.
+      this.adapter.refreshDevices(this.lockingDeviceIds);
+      this.lockingDeviceIds.clear();
    }
 
    /**
@@ -268,6 +293,13 @@
             }
 
             lockIcon.setImageResource(imageResource);
+            // Both values are set because a recycled holder may still be faded.
+            if (DeviceListFragment.this.lockingDeviceIds.contains(deviceId)) {
+               lockIcon.setAlpha(0.4F);
+            } else {
+               lockIcon.setAlpha(1.0F);
+            }
+
             ImageView badgeIcon = holder1.badgeIcon;
             boolean hidden = device != null && device.hasKey2();
             int badgeVisibility;
@@ -348,6 +380,22 @@
       }
 
       /**
+       * Rebinds only the cards of the given devices; ids that are no longer listed are skipped.
+       */
+      final void refreshDevices(Set<String> ids) {
+         synchronized (DeviceListFragment.this.deviceIds) {
+            int position = 0;
+            for (String deviceId : DeviceListFragment.this.deviceIds) {
+               if (ids.contains(deviceId)) {
+                  this.notifyItemChanged(position);
+               }
+               position++;
+            }
+         }
+
+      }
+
+      /**
        * Only the previous and the new positions rebind, so moving from 2 to -1 refreshes card 2
        * alone.
        */
